VisitorDelegate can pass a traversal on to only one visitor. Anyone who wants a second visitor to follow the same traversal, for instance to collect something while the first one draws, has to run it twice or write a subclass that repeats every callback by hand. Let a delegate optionally be created with an observing visitor that receives the same callbacks as the wrapped one. The wrapped visitor alone must decide the answers the caller gets, including the point size and the capability queries, and transform pushes and pops must stay matched for both. Callers should be able to get at the observer. Delegates created as today must behave exactly as before.

Today the delegate holds one field, subVisitor, and each callback I am concerned with is a single forwarding call to it. That serves a chain, where each link alters what the next one receives, but not a fork, where two independent visitors want the same stream of callbacks. Someone with a painting visitor and a collecting visitor must either traverse twice or write a subclass that overrides every callback just to call a second object.

The subclass route is known in the program: Select has a BBoxGatherer that extends VisitorDelegate and calls super.doShape from its own doShape. That works well when one callback is of interest. It stops being comfortable when the second party is already a full GraphicVisitor, because then all of the begin, end, transform, paint and drawing callbacks have to be repeated, and the transform ones are easy to get wrong.

So I want the delegate to carry an optional second visitor, which I call the observer. The class already has the job of forwarding every callback, so it is the natural place to do it once and correctly. With no observer, each method must come down to the call it makes now, with the same arguments and the same result.

The first design question is what to do with the boolean answers. beginObject, beginList, beginListItem, visitChildren and beginAnnotation each return the wrapped visitor's value. With two visitors there are two values, and combining them with "and" or "or" changes what the wrapped visitor gets to see: an observer that refuses an object could hide it from the painter, or one that accepts could force content on a painter that refused it. I let the wrapped visitor's answer stand and drop the observer's.

A more ambitious version would honour an observer's refusal by withholding the nested callbacks from it until the matching end. That needs a firm rule on whether an end callback follows a begin that returned false, and this class does not set that rule; the traversing code probably does. Giving the observer exactly the sequence the wrapped visitor gets avoids depending on it. The cost is that an observer must tolerate callbacks for things it declined, so the constructor's documentation has to say so.

As a concrete case, take beginObject( obj, true ) where the wrapped visitor returns true and the collecting visitor would return false. Under the present lines only the first is asked and the caller gets true. Under the new lines the wrapped visitor is asked first, the observer is then called with the same obj and true, its false is ignored, and the caller still gets true. If the wrapped visitor returns false, the caller gets false whatever the observer says.

Transforms are the part that a naive duplication breaks. pushTransform returns an object that popTransform later receives, and the present code relies on that object coming from the wrapped visitor. Two visitors hand out two such objects, but the caller can hold only one. If I returned only the wrapped visitor's object, the observer would be asked to pop with something it never produced.

I therefore return a small holder with both objects when there is an observer. Suppose the wrapped visitor returns A for a push and the observer returns B. Now the caller gets A and hands A back. With an observer the caller gets a holder of A and B, and on the pop the wrapped visitor receives A and the observer receives B. Without one, pushTransform still returns A itself. Since the declared type is Object, callers probably treat the value as opaque, but it is worth checking that none casts it before using an observer there.

Chained delegates need care here. An outer delegate without an observer may wrap an inner one that has an observer, so the outer one's popTransform can receive a holder that belongs to the inner delegate. If it looked only at the type, it would unpack the holder wrongly and then call a null observer. The test must therefore require an observer of its own first, and otherwise pass the object through untouched. When both have observers, the outer holder contains the inner holder, and each level unwraps its own.

pointSize deserves separate thought. It returns nothing and takes a mutable Point2D, so a visitor probably writes its answer into the argument. If both visitors got the same point, the last writer would win. I give the observer a clone and the wrapped visitor the caller's own point. With a point of (1, 1), an observer that writes (5, 5) and a wrapped visitor that writes (2, 2), the caller reads (2, 2), just as it does without an observer. If some visitor merely reads the point, the clone carries the same input values.

The remaining callbacks are plain notifications: the end methods, the active zones, setTransform, the paint, stroke and font setters, and doShape, doImage and doText. For these the wrapped visitor goes first and the observer second, with the same arguments. The setters matter as much as the drawing calls, since an observer that records how something is painted needs the current paint as well as the shape. The capability queries, isGeometric and needShapes, stay with the wrapped visitor, so an observer gets shapes only on the wrapped visitor's terms; the documentation states that limit.

I set the observer at construction and keep it final instead of offering a setter. A visitor attached halfway through would receive ends without begins, and a pop could arrive for a push it never saw. The existing one-argument constructor stays and passes null for the observer, so subclasses that call it need no change. A null observer simply means there is none, while a null sub visitor remains as unchecked as it is now. A getter beside getSubVisitor lets code that walks a chain reach observers too.

I considered a do-nothing visitor in place of the null checks, which would make the methods shorter. It would also make pushTransform always wrap its result, altering what today's callers get back, and it would depend on GraphicVisitor being easy to instantiate. The checks are repetitive but plain, and they keep the ordinary path visibly identical to the current one.

Tests should use two recording visitors and compare their sequences over one run, including a case where the two give opposite boolean answers. They should confirm that each receives its own object on the pop, that nested pushes unwind in order, and that an outer delegate without an observer works around an inner one with an observer. One test should fix the pointSize result, and one should confirm that the one-argument constructor still returns the wrapped visitor's push object by identity.

@@ -3,6 +3,9 @@
  * unchanged, handing back whatever the wrapped visitor returns. A subclass can override only the
  * callbacks it needs to change and leave the rest flowing through, and delegates can wrap other
  * delegates to form a chain of visitors.
+ *
+ * A delegate can also be given an observer, a second visitor that receives the same callbacks as the
+ * wrapped one but has no say in the answers handed back to the caller.
  */
 package org.zennenor.util.view;
 
@@ -24,12 +27,33 @@
 	/** Actual visitor. */
 	GraphicVisitor subVisitor;
 
+	/** Visitor that follows the same callbacks, or null if there is none. */
+	private final GraphicVisitor observer;
+
 	/** Creates a delegate for the sub visitor. */
 	public VisitorDelegate( GraphicVisitor sub )
+	{
+		this( sub, null );
+	}
+
+	/**
+	 * Creates a delegate for the sub visitor that also reports each callback to an observer.
+	 * <p>
+	 * The sub visitor alone steers the traversal: the observer's answers are ignored, so it may be
+	 * told about the content of objects it declined. isGeometric and needShapes are asked of the
+	 * sub visitor only.
+	 *
+	 * @param sub the visitor whose answers are returned
+	 * @param observer the visitor that follows along, or null for none
+	 */
+	public VisitorDelegate( GraphicVisitor sub, GraphicVisitor observer )
 	{
 		// No null check is made, so a null sub visitor makes every forwarded call below throw a
 		// NullPointerException.
 		this.subVisitor = sub;
+		// Fixed for the life of the delegate, so that the observer never sees an end without its
+		// begin.
+		this.observer = observer;
 	}
 
 	@Override
@@ -37,67 +61,94 @@
 	{
 		// The wrapped visitor's answer is returned as is, so this delegate adds no filtering of
 		// its own.
-		return subVisitor.beginObject( obj, visited );
+		boolean answer = subVisitor.beginObject( obj, visited );
+		if( observer != null )
+			observer.beginObject( obj, visited );
+		return answer;
 	}
 
 	@Override
 	public void endObject( Object obj )
 	{
 		subVisitor.endObject( obj );
+		if( observer != null )
+			observer.endObject( obj );
 	}
 
 	@Override
 	public boolean beginList( Object list, int size, boolean disabled )
 	{
-		return subVisitor.beginList( list, size, disabled );
+		boolean answer = subVisitor.beginList( list, size, disabled );
+		if( observer != null )
+			observer.beginList( list, size, disabled );
+		return answer;
 	}
 
 	@Override
 	public boolean beginListItem( Object key, int index, boolean disabled )
 	{
-		return subVisitor.beginListItem( key, index, disabled );
+		boolean answer = subVisitor.beginListItem( key, index, disabled );
+		if( observer != null )
+			observer.beginListItem( key, index, disabled );
+		return answer;
 	}
 
 	@Override
 	public void endListItem( Object key, int index )
 	{
 		subVisitor.endListItem( key, index );
+		if( observer != null )
+			observer.endListItem( key, index );
 	}
 
 	@Override
 	public void endList( Object key )
 	{
 		subVisitor.endList( key );
+		if( observer != null )
+			observer.endList( key );
 	}
 
 	@Override
 	public boolean visitChildren( Object obj )
 	{
-		return subVisitor.visitChildren( obj );
+		boolean answer = subVisitor.visitChildren( obj );
+		if( observer != null )
+			observer.visitChildren( obj );
+		return answer;
 	}
 
 	@Override
 	public boolean beginAnnotation( Object key )
 	{
-		return subVisitor.beginAnnotation( key );
+		boolean answer = subVisitor.beginAnnotation( key );
+		if( observer != null )
+			observer.beginAnnotation( key );
+		return answer;
 	}
 
 	@Override
 	public void endAnnotation( Object key )
 	{
 		subVisitor.endAnnotation( key );
+		if( observer != null )
+			observer.endAnnotation( key );
 	}
 
 	@Override
 	public void beginActiveZone( State state, Shape shape )
 	{
 		subVisitor.beginActiveZone( state, shape );
+		if( observer != null )
+			observer.beginActiveZone( state, shape );
 	}
 
 	@Override
 	public void endActiveZone( State state, Shape shape )
 	{
 		subVisitor.endActiveZone( state, shape );
+		if( observer != null )
+			observer.endActiveZone( state, shape );
 	}
 
 	@Override
@@ -118,25 +169,44 @@
 	public void setTransform( AffineTransform aff )
 	{
 		subVisitor.setTransform( aff );
+		if( observer != null )
+			observer.setTransform( aff );
 	}
 
 	@Override
 	public Object pushTransform( AffineTransform aff )
 	{
-		// The object returned here comes from the wrapped visitor, and popTransform passes it back
-		// to that same visitor, which keeps each push and its pop paired.
-		return subVisitor.pushTransform( aff );
+		// Without an observer the wrapped visitor's object is returned as is. With one, the objects
+		// of both visitors travel together, and popTransform passes each back to the visitor it
+		// came from, which keeps each push and its pop paired.
+		Object pushed = subVisitor.pushTransform( aff );
+		if( observer == null )
+			return pushed;
+		return new PushedTransforms( pushed, observer.pushTransform( aff ) );
 	}
 
 	@Override
 	public void popTransform( Object aff )
 	{
-		subVisitor.popTransform( aff );
+		// Without an observer the object may still be a pair, made by a delegate further down the
+		// chain, and must then reach that delegate intact.
+		if( observer != null && aff instanceof PushedTransforms )
+		{
+			PushedTransforms pair = (PushedTransforms)aff;
+			subVisitor.popTransform( pair.wrapped );
+			observer.popTransform( pair.observed );
+		}
+		else
+			subVisitor.popTransform( aff );
 	}
 
 	@Override
 	public void pointSize( Point2D size )
 	{
+		// A visitor may write into the point, so the observer gets a copy and the caller sees only
+		// what the wrapped visitor leaves there.
+		if( observer != null )
+			observer.pointSize( (Point2D)size.clone() );
 		subVisitor.pointSize( size );
 	}
 
@@ -144,36 +214,48 @@
 	public void setPaint( Paint paint )
 	{
 		subVisitor.setPaint( paint );
+		if( observer != null )
+			observer.setPaint( paint );
 	}
 
 	@Override
 	public void setStroke( Stroke stroke )
 	{
 		subVisitor.setStroke( stroke );
+		if( observer != null )
+			observer.setStroke( stroke );
 	}
 
 	@Override
 	public void setFont( Font font )
 	{
 		subVisitor.setFont( font );
+		if( observer != null )
+			observer.setFont( font );
 	}
 
 	@Override
 	public void doShape( Shape shape, boolean filled )
 	{
 		subVisitor.doShape( shape, filled );
+		if( observer != null )
+			observer.doShape( shape, filled );
 	}
 
 	@Override
 	public void doImage( Image image, float x, float y )
 	{
 		subVisitor.doImage( image, x, y );
+		if( observer != null )
+			observer.doImage( image, x, y );
 	}
 
 	@Override
 	public void doText( String txt, float x, float y )
 	{
 		subVisitor.doText( txt, x, y );
+		if( observer != null )
+			observer.doText( txt, x, y );
 	}
 
 	/**
@@ -184,4 +266,23 @@
 	{
 		return subVisitor;
 	}
+
+	/** Gives callers access to the observer, or null if this delegate has none. */
+	public GraphicVisitor getObserver()
+	{
+		return observer;
+	}
+
+	/** The objects that both visitors returned for one pushTransform. */
+	private static class PushedTransforms
+	{
+		final Object wrapped;
+		final Object observed;
+
+		PushedTransforms( Object wrapped, Object observed )
+		{
+			this.wrapped = wrapped;
+			this.observed = observed;
+		}
+	}
 }
